When the home response contains two content modules with the same model id, the home screen shows the same list twice: both places carry the later module's content, and the earlier module's content never appears. Every recognised module should show its own content in its own place, in the order the response gives, however often its id occurs. Ids without a matching list should still be skipped, and a refresh or login change must not leave old module sections behind. Supporting a further module type should also no longer mean touching several separate spots in the home screen code.

The home screen is a stack of section adapters. The fixed top sections live in adapterList, and for each content module in the response notifyHomeData picks a list adapter by model id and appends it to a copy of that list. The picking is done by a switch whose ten cases each return a field, and each field holds exactly one adapter instance that initAdapter has created.

That one-instance-per-id arrangement is the cause of the problem. The loop runs once per module, but the switch can only return the same object for the same id. The comment just above the null check says it outright: with two modules of one id, one adapter is filled twice, keeps the later data and is added twice. The loop handles modules one at a time, yet the state behind it is held one per id.

Take a response whose modules are 112 with items A and then 112 with items B. Under the present lines the first pass gets homeNewsListAdapter and sets A, and the second pass gets the same homeNewsListAdapter and sets B. The recycler is drawn only after the loop, so both positions show B. A is lost without any sign of it, which is worse than a missing section, because the screen looks complete.

The fields have a second cost. A module type exists in three places: a field, a construction line in initAdapter and a case in the switch. The two company-needs fields, with suffixes 119 and 121, show where this leads: the same adapter class needs a field for each id. Repeated ids cannot be covered by adding more fields, since the response decides how many there are.

So I want the number of adapters to follow the response. I replace the ten fields with one map, moduleSections, from model id to a list of adapters. The first module of an id in a response takes the first adapter in that id's list, the second takes the second, and a new adapter is made only when the list is too short. The mapping from id to adapter class then sits in one method, createModuleSection, and a further module type is one more case there.

The simplest alternative is to build a new adapter for every module on every result and keep no map at all. That would fix the repeated ids too. But at present a second result that arrives without a clear in between, as I expect from pull-to-refresh, fills the same adapter instances again. Whether those adapters hold anything beyond their data and title still has to be checked, and I would rather not make this change depend on the answer. Keeping the instances by occurrence preserves today's reuse for ids that appear once.

Another alternative is to merge the items of modules that share an id into one section. I reject it because the section title comes from the module's name, so two modules may carry different titles, and merging would have to drop one of them. It would also move the later module's items up to the earlier position and break the response order.

The counting belongs to a single response, so it is a local map in notifyHomeData, called occurrences. For each module I read the count so far, treat an absent entry as 0, store the count plus one and ask getModuleSection for that occurrence. With the example above, the first 112 asks for occurrence 0 and gets a news adapter that receives A. The second asks for occurrence 1, finds only one adapter in the list, and gets a second news adapter that receives B. When the next result comes in, the counts start at 0 again and the same two adapters are filled in the same order.

Unknown ids need a little care. For modules 112, 999, 119, the present switch leaves the variable null on 999 and the null check skips it. In the new lines createModuleSection returns null by default, getModuleSection does not store that null, and the same check skips the module. If 999 appears twice, the second request asks for occurrence 1 against an empty list; the test is occurrence below size, so it falls through to creation and gets null again, with no index error.

A response can also shrink. If one result has two 112 modules and the next has one, the second news adapter stays in the map but is not handed out, and since the section list starts from a copy of the fixed list each time, it does not reach the recycler. It costs one idle adapter until the next clear. An adapter whose module vanished from the response was kept in its field in the same way before.

Clearing has to keep its meaning. initAdapter promises that no old module section survives a clear, and today it does so by building new instances of everything. I now give it an empty map instead, so every module section after a clear is a new one. Module adapters were never part of the list given to the recycler there, so leaving their construction out does not change what shows before data arrives. The comments on initAdapter and on the order of observe need to name the map, because notifyHomeData now depends on it as well.

The one shift in timing is that module adapters are constructed when a result arrives and not when the view is set up. They take getContext(), which must be valid at that moment. The result observer is registered with the fragment itself, so it is probably delivered only while the fragment is active, but that is worth confirming. I avoid computeIfAbsent on the maps, because older Android versions lack it and a get followed by a put is just as clear here.

Two instances of one adapter class next to each other in the recycler is not a new situation: a response with both 119 and 121 already gives two HomeCompanyNeedsListAdapter objects. Their ids stay as constructor arguments, so each keeps the value it gets today. For callers nothing moves: the main activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down a response with 112, 112 and 119, and check for three module sections in that order, the two news sections holding different items. A second case should deliver another result to the same fragment with a single 112 and check that only one news section remains, carrying the new items. A third should put an unknown id twice among known ones and check that it adds nothing. Finally, a refresh event followed by a new result should show only that result's modules.

@@ -3,8 +3,9 @@
  * fetches the home payload with the device location and user id. The first request starts in the
  * constructor, and the status and refresh layouts are bound to the provider. Each result goes to
  * notifyHomeData, which fills the fixed top sections and then appends one list section per
- * recognised content module, in the order the response gives them. Refresh-request, login and
- * logout events all clear the recycler, rebuild the fixed sections and fetch again.
+ * recognised content module, in the order the response gives them. Modules that share a model id
+ * each get a section of their own. Refresh-request, login and logout events all clear the
+ * recycler, rebuild the fixed sections and fetch again.
  */
 package com.norlerio.enterprise.ui.fragment;
 
@@ -55,7 +56,9 @@
 import com.norlerio.enterprise.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class _HomeFragment extends BaseFragment {
 
@@ -73,19 +76,11 @@
     private HomeMessageListAdapter homeMessageListAdapter;
 
     /**
-     * Two instances of the same adapter type, built with module ids "119" and "121", so each
-     * module has its own list.
-     */
-    private HomeCompanyNeedsListAdapter homeCompanyNeedsListAdapter_119;
-    private HomeCompanyNeedsListAdapter homeCompanyNeedsListAdapter_121;
-    private HomeEnquiryListAdapter homeEnquiryListAdapter;
-    private HomeProjectDeclaraListAdapter homeProjectDeclaraListAdapter;
-    private HomeAchievementsListAdapter homeAchievementsListAdapter;
-    private HomeQuestionnaireListAdapter homeQuestionnaireListAdapter;
-    private HomeActivityListAdapter homeActivityListAdapter;
-    private HomeNewsListAdapter homeNewsListAdapter;
-    private HomeStudySpaceListAdapter homeStudySpaceListAdapter;
-    private HomePolicyListAdapter homePolicyListAdapter;
+     * Sections of the content modules, by model id. The list under an id holds as many adapters as
+     * that id has needed at most in one response since the last initAdapter, so modules that share
+     * an id never share an adapter.
+     */
+    private Map<String, List<BaseHomeListAdapter>> moduleSections;
     /**
      * Holds only the fixed top sections. notifyHomeData works on a copy, so this list never gains
      * module adapters and repeated results do not pile up.
@@ -138,7 +133,7 @@
         netDataHome.bindErrorView(this, v_statusLayout);
         netDataHome.bindSmartRefreshLayout(this, v_refreshLayout);
         // Observe is set up after initAdapter because notifyHomeData dereferences the adapter
-        // fields created there.
+        // fields and the module section map created there.
         netDataHome.observe(this, homeResponse -> notifyHomeData(homeResponse));
         /**
          * 收到刷新首页的请求时清空并重新加载首页数据
@@ -171,8 +166,8 @@
 
     private void initAdapter() {
 
-        // Each call makes a fresh list and fresh adapter instances, so after a clear the fields
-        // point at new, empty adapters and no old module section survives.
+        // Each call makes a fresh list, fresh top adapters and an empty module section map, so
+        // after a clear the fields point at new, empty adapters and no old module section survives.
         adapterList = new ArrayList<>();
         /**
          * 顶部banner、功能菜单、订单、消息
@@ -181,21 +176,45 @@
         adapterList.add(homeFunctionListAdapter = new HomeFunctionListAdapter(getContext()));
          adapterList.add(homeOrderListAdapter = new HomeOrderListAdapter(getContext()));
         adapterList.add(homeMessageListAdapter = new HomeMessageListAdapter());
-        // Module adapters are created but not added here; each enters the recycler only when a
-        // response contains its module id.
-        homeCompanyNeedsListAdapter_119 = new HomeCompanyNeedsListAdapter(getContext(),"119");
-        homeCompanyNeedsListAdapter_121 = new HomeCompanyNeedsListAdapter(getContext(),"121");
-        homeEnquiryListAdapter = new HomeEnquiryListAdapter(getContext());
-        homeProjectDeclaraListAdapter = new HomeProjectDeclaraListAdapter(getContext());
-        homeAchievementsListAdapter = new HomeAchievementsListAdapter(getContext());
-        homeQuestionnaireListAdapter = new HomeQuestionnaireListAdapter(getContext());
-        homeActivityListAdapter = new HomeActivityListAdapter(getContext());
-        homeNewsListAdapter = new HomeNewsListAdapter(getContext());
-        homeStudySpaceListAdapter=new HomeStudySpaceListAdapter(getContext());
-        homePolicyListAdapter=new HomePolicyListAdapter(getContext());
+        // Module sections are neither created nor added here; each is made when a response first
+        // needs it.
+        moduleSections = new HashMap<>();
 
         // Until data arrives, the recycler shows only the fixed top sections.
         v_content.getAdapter().setAdapters(adapterList);
+    }
+
+    /**
+     * The only place that maps a model id to its list. Makes a new, empty section on every call,
+     * or returns null when the id has no matching list.
+     */
+    private BaseHomeListAdapter createModuleSection(String modelId) {
+
+        switch (modelId) {
+            case "112":
+                return new HomeNewsListAdapter(getContext());
+            case "120":
+                return new HomePolicyListAdapter(getContext());
+            case "110":
+                return new HomeStudySpaceListAdapter(getContext());
+            case "108":
+                return new HomeActivityListAdapter(getContext());
+            case "109":
+                return new HomeQuestionnaireListAdapter(getContext());
+            case "115":
+                return new HomeAchievementsListAdapter(getContext());
+            case "111":
+                return new HomeEnquiryListAdapter(getContext());
+            case "118":
+                return new HomeProjectDeclaraListAdapter(getContext());
+            case "119":
+                // "119" and "121" use the same adapter type, told apart by the id it is built with.
+                return new HomeCompanyNeedsListAdapter(getContext(), "119");
+            case "121":
+                return new HomeCompanyNeedsListAdapter(getContext(), "121");
+            default:
+                return null;
+        }
     }
 
     private void clearHomeData() {
@@ -205,6 +224,29 @@
         v_content.getAdapter().clear();
         v_content.getAdapter().notifyDataSetChanged();
         initAdapter();
+    }
+
+    /**
+     * Returns the section for one occurrence of a model id within a response, counted from 0, or
+     * null when the id has no matching list. A later response gets the same section for the same
+     * occurrence, until initAdapter starts over.
+     */
+    private BaseHomeListAdapter getModuleSection(String modelId, int occurrence) {
+
+        List<BaseHomeListAdapter> sections = moduleSections.get(modelId);
+        if (sections == null) {
+            sections = new ArrayList<>();
+            moduleSections.put(modelId, sections);
+        }
+        if (occurrence < sections.size()) {
+            return sections.get(occurrence);
+        }
+
+        BaseHomeListAdapter section = createModuleSection(modelId);
+        if (section != null) {
+            sections.add(section);
+        }
+        return section;
     }
 
     private void notifyHomeData(HomeResponse homeResponse) {
@@ -279,48 +321,20 @@
 
         // A copy of the fixed list. For example, modules [112, 999, 119] give banner, function,
         // order, message, news and the 119 company-needs list; 999 has no mapping and is skipped.
+        // Modules [112, 112] give two news lists after the fixed sections, each with its own data.
         List<DelegateAdapter.Adapter> adapterList = new ArrayList<>(this.adapterList);
+        // How many modules of each model id this response has given so far.
+        Map<String, Integer> occurrences = new HashMap<>();
         for (ContextData contextData : homeResponse.getContext_data()) {
-            // Stays null when the module id has no matching adapter.
-            BaseHomeListAdapter baseHomeListAdapter = null;
+            String modelId = contextData.getModel_id();
+            Integer seen = occurrences.get(modelId);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(modelId, occurrence + 1);
             /**
              * 按模块id选择对应的列表
              */
-            switch (contextData.getModel_id()) {
-                case "112":
-                    baseHomeListAdapter = homeNewsListAdapter;
-                    break;
-                case "120":
-                    baseHomeListAdapter = homePolicyListAdapter;
-                    break;
-                case "110":
-                    baseHomeListAdapter = homeStudySpaceListAdapter;
-                    break;
-                case "108":
-                    baseHomeListAdapter = homeActivityListAdapter;
-                    break;
-                case "109":
-                    baseHomeListAdapter = homeQuestionnaireListAdapter;
-                    break;
-                case "115":
-                    baseHomeListAdapter = homeAchievementsListAdapter;
-                    break;
-                case "111":
-                    baseHomeListAdapter = homeEnquiryListAdapter;
-                    break;
-                case "118":
-                    baseHomeListAdapter = homeProjectDeclaraListAdapter;
-                    break;
-                case "119":
-                    baseHomeListAdapter = homeCompanyNeedsListAdapter_119;
-                    break;
-                case "121":
-                    baseHomeListAdapter=homeCompanyNeedsListAdapter_121;
-                    break;
-            }
-
-            // If two modules carry the same id, one adapter is filled twice, keeps the later data
-            // and is added twice.
+            // Null when the module id has no matching adapter.
+            BaseHomeListAdapter baseHomeListAdapter = getModuleSection(modelId, occurrence);
             if (baseHomeListAdapter != null) {
                 baseHomeListAdapter.setData(contextData.getInfo());
                 // The section title comes from the module's name in the response.
